When a library layer is converted, project walls linked to it should lose their synchronisation if their fixations differ. Today only the library layer's first fixation counts. A layer without fixations never triggers anything, a missing second fixation goes unnoticed, and a project layer that faithfully copies two different fixations is wrongly unsynchronised. Compare the complete fixations of both layers, regardless of their order. The code that runs the conversion should also be able to read which project walls lost their synchronisation, since this happens silently now. Project layers that carry no fixation at all can stay as they are.

The loop over fixationsInProjectLinkedToCurrentLayer takes each project fixation in turn and compares it with a single library fixation, the one that layer.getFixations().stream().findFirst() returns. If compareAttributes reports any difference, the reference of the enclosing AbstractUserParoi is marked with setSynchronisedFalse. That is sound as long as each layer has exactly one fixation. The code never checks this assumption, although getFixations returns a collection.

The root cause is the unit of comparison. The question is whether the project layer still has what the library layer has, and that concerns two groups of fixations. The loop instead asks whether each project fixation equals one chosen library fixation. That gives wrong answers in both directions, so adjusting the choice of the library fixation would not be enough.

The first wrong direction is a missed difference. Say the library layer has no fixation and the project layer has one, A. The Optional is empty, the body of the if is skipped, and the wall stays synchronised although the two sides clearly disagree. The same happens when the library layer has A and B, with A first, and the project layer only has A: A is compared with A, no difference is reported, and the absence of B is never noticed.

The second wrong direction is a false alarm. Take a library layer with A and B, which differ in at least one attribute, and a project layer that holds exact copies of both. With A as the first library fixation, the project's A passes, but the project's B is compared with A as well. The differences list is then not empty and the wall is unsynchronised, although nothing in the project deviates from the library.

I therefore compare layer against layer, in haveSameFixations. It copies the project layer's fixations into a working list, and each library fixation must find a partner there with no attribute difference. A partner that is found is taken out of the list. If a library fixation finds none, or if something remains at the end, the layers are not the same. For the faithful copy, A takes A, B takes B, the list ends empty and the wall stays synchronised. With an empty library layer and a project layer holding A, the loop does nothing, A remains, and the result is false, so the wall is unsynchronised.

A comparison by position, first with first and second with second, would be shorter. I avoid it because findFirst gives no hint that the order of getFixations carries meaning, and the local name fixationSet suggests it probably does not. Two layers holding A, B and B, A should count as equal. Asking only whether each project fixation has some equal in the library is also too weak: it would still miss the absent B, and it would accept A, A in the project against A, B in the library.

Taking the partner out of the list matters for repeated fixations. With A, A in the library and A, B in the project, the first A uses up the only matching candidate, the second A faces B, and the answer is correctly false. I remove through the iterator rather than through List.remove, because the latter goes by the equals of Fixation, which may well not agree with the attribute comparison used here.

The attribute comparison itself keeps its meaning. hasSameAttributes calls compareAttributes with the project fixation's attributes and an array holding the library fixation first and the project fixation second, as the loop does now. For the ordinary case of one fixation on each side, the outcome is therefore the one we have today: equal attributes leave the wall alone, and any reported difference unsynchronises it.

The list being walked contains fixations, so a project layer with two of them turns up twice. As the comparison now covers the whole layer, one pass per layer is enough, and I keep a set of the layers already compared. It is backed by an IdentityHashMap, because two distinct project layers can share the same content, and an equals based on content would make the second one disappear. In that case a wall that needs checking would be skipped.

One limit follows from the same starting point. A project layer with no fixation contributes nothing to the list, so it is never reached, even if the library layer has fixations. Covering it would mean searching the project for layers rather than for fixations, and finding the enclosing wall without a fixation to start from. That is a wider change to the selection, so I leave that case behaving as it does now and say so in the comment on the comparison.

The second half of the need is visibility. At present setSynchronisedFalse is called and nothing in the converter retains which wall was affected. With the complete comparison some walls will lose their synchronisation that kept it before, so being able to name them becomes more useful. I store each affected wall in a set on the converter, next to the other conversion state, and offer a getter for it. The getter hands out an unmodifiable view, because this is a result to read and nobody has a reason to alter it from outside.

I considered announcing these walls in the wizard, but a new message would need a text key outside this class, and it would put an extra item in front of users who did not ask for one. A readable result leaves that decision to the calling code. The controller registers this converter by its class in a map, and the new field has its own initial value, so neither the registration nor the way the converter is constructed has to change. The recorded walls accumulate over the life of the converter instance, in the order in which they are found.

The set is a LinkedHashSet to keep that order, and it relies on the equals and hashCode of the wall, just as the set of converted nodes relies on those of the node. If a wall came up through two of its layers, it would be recorded once. The requirement that a fixation has an AbstractUserParoi holder remains: without one, the call on the wall fails as it does today, before anything is recorded. Optional has no further use after this, so its import goes.

Tests should pin down the fixation groups on each side: A against A stays synchronised, A against B does not, A and B against B and A stays synchronised, A and B against A alone does not, and an empty library layer against A does not. A case with A, A against A, B guards the one-to-one pairing. Each should check both the reference of the wall and the recorded walls, which must be empty whenever synchronisation is kept. A last case with a project layer without fixations should confirm that its wall is left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts project elements to the 11.2.0 model and records, in instance flags, what the
  * conversion wizard must later ask the user. In executeOnce, a library layer can mark synchronised
- * project walls as unsynchronised when their fixation differs, and a functional zone can raise the
+ * project walls as unsynchronised when the fixations of the two layers are not the same; these walls
+ * are recorded so that the caller can read them afterwards. A functional zone can raise the
  * new constructive-node encoding flag. Each punctual constructive node is converted at most once.
  * A cold production system can lose an invalid absorption or compression subtype, and then either
  * has its regime flagged for the user or derived from its nominal temperatures. getWizardElements
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +75,12 @@
 	 * information message instead of an editable entry.
 	 */
 	private boolean isNCnewEncoding = false;
+	/**
+	 * Project walls whose reference was marked unsynchronised by the fixation comparison of
+	 * executeOnce, in the order in which they were found. It is only ever added to, so it covers
+	 * every library layer this converter has visited.
+	 */
+	private final Set<AbstractUserParoi> unsynchronisedWalls = new LinkedHashSet<>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -123,29 +132,20 @@
 						return false;
 					}).collect(Collectors.toList());
 
+			// Several fixations of the list can belong to the same project layer. Each layer is
+			// compared once, and layers are told apart by identity because two distinct layers
+			// may have the same content.
+			Set<Layer> comparedLayers = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (Fixation fixation : fixationsInProjectLinkedToCurrentLayer) {
-				@SuppressWarnings("rawtypes")
-				ArrayList<Fixation> fixationsToCompare = new ArrayList<>();
-				// Only the library layer's first fixation is compared; if the layer has no
-				// fixation, nothing is compared and every matching project wall stays
-				// synchronised.
-				Optional<Fixation> fixationSet = layer.getFixations().stream().findFirst();
-				if (fixationSet.isPresent()) {
-					fixationsToCompare.add(fixationSet.get());
-					fixationsToCompare.add(fixation);
-					// The array passed holds two fixations: the library one first, then the
-					// project one.
-					List<IElementAttributes> differencies = AbstractElementUtil.compareAttributes(fixation.getAttributes(),
-							fixationsToCompare.toArray(new Fixation[0]));
-
-					// If any difference is reported, the project fixation's enclosing user wall
-					// reference is marked unsynchronised. This requires that the fixation has an
-					// AbstractUserParoi context holder.
-					if (!differencies.isEmpty()) {
-						fixation.getOneContextHolder(AbstractUserParoi.class).getReference()
-								.setSynchronisedFalse();
-					}
-
+				Layer layerInProject = fixation.getOneContextHolder(Layer.class);
+
+				// If the fixations of the two layers are not the same, the enclosing user wall
+				// reference is marked unsynchronised and the wall is recorded. This requires that
+				// the fixation has an AbstractUserParoi context holder.
+				if (comparedLayers.add(layerInProject) && !haveSameFixations(layer, layerInProject)) {
+					AbstractUserParoi userWall = fixation.getOneContextHolder(AbstractUserParoi.class);
+					userWall.getReference().setSynchronisedFalse();
+					unsynchronisedWalls.add(userWall);
 				}
 			}
 		}
@@ -226,6 +226,49 @@
 	}
 
 	/**
+	 * True when every fixation of the library layer can be paired with a fixation of the project
+	 * layer that has the same attributes, and no project fixation is left over. The order of the
+	 * fixations is irrelevant. executeOnce reaches project layers through their fixations, so a
+	 * project layer without any fixation is never compared.
+	 */
+	private static boolean haveSameFixations(Layer libraryLayer, Layer layerInProject) {
+		List<Fixation> unmatchedFixations = new ArrayList<>(layerInProject.getFixations());
+		for (Fixation libraryFixation : libraryLayer.getFixations()) {
+			if (!removeMatchingFixation(libraryFixation, unmatchedFixations)) {
+				return false;
+			}
+		}
+		return unmatchedFixations.isEmpty();
+	}
+
+	/**
+	 * Removes the first candidate that has the same attributes as the library fixation, so that it
+	 * cannot be paired a second time; returns false when there is none. The iterator is used for
+	 * the removal because List.remove would rely on the equals of the fixation.
+	 */
+	private static boolean removeMatchingFixation(Fixation libraryFixation, List<Fixation> candidates) {
+		Iterator<Fixation> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			if (hasSameAttributes(libraryFixation, iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two fixations on the attributes of the project one. The array passed holds the
+	 * library fixation first, then the project one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean hasSameAttributes(Fixation libraryFixation, Fixation projectFixation) {
+		List<IElementAttributes> differencies = AbstractElementUtil.compareAttributes(projectFixation.getAttributes(),
+				new Fixation[] { libraryFixation, projectFixation });
+		return differencies.isEmpty();
+	}
+
+	/**
 	 * Returns true only from MC2019 onward, with a compression type set and a generator subtype
 	 * known, when the temperature-derived regime is missing or not among the regimes possible for
 	 * that subtype. With no compression type it returns false, and it also serves as the
@@ -396,6 +439,14 @@
 		return project;
 	}
 
+	/**
+	 * Read-only view of the project walls that lost their synchronisation because their fixations
+	 * differ from those of the library; empty as long as executeOnce has found none.
+	 */
+	public Set<AbstractUserParoi> getUnsynchronisedWalls() {
+		return Collections.unmodifiableSet(unsynchronisedWalls);
+	}
+
 	public Set<PunctualConstructiveNode> getAlReadyConverted() {
 		return alReadyConverted;
 	}
